The heartbeat code in WebSocketChannelMonitor is harder to follow than its job requires. The 10-second interval and 70-second timeout are typed as bare numbers where they are used, the step that restarts the timeout is spelled out separately in three places, and the periodic task mixes sending, timeout arithmetic and a special case for a timestamp of zero. Tidy this so each timing value and each rule lives in one place and the periodic task reads at a glance. Heartbeat timing, the reconnect condition, the log text and the order of calls must stay as they are.

The monitor's heartbeat logic rests on one timestamp, `lastHeartbeatTime`. `onInitCompleted` seeds it, `distribute` refreshes it when a `THeartBeatRsp` arrives, and `run` resets it after asking the channel to reconnect. All three write `System.currentTimeMillis()` into the field by hand. They mean the same thing each time, namely that the timeout starts counting again from now, but a reader has to work that out from three separate assignments, one of which is explained by a comment and another by a different comment.

The numbers have the same problem. `scheduleAtFixedRate` receives `10000L` twice, and the overdue check in `run` compares against a literal `70000L`. The class already has `HEARTBEAT_INTERVAL_MS` and `HEARTBEAT_TIMEOUT_MS`, so the literals are a second copy of the same settings: someone tuning the named value would see no effect on the schedule or on the check. I use the constants in both places, after confirming that they hold 10000 and 70000, since the timing must not move.

The third awkward part is the `lastHeartbeatTime != 0` condition. It treats zero as "not seeded yet", but `run` returns at once unless `heartbeatActive` is true, and `onInitCompleted` raises that flag and seeds the timestamp together. The first scheduled tick comes only after both. The one thing that keeps the guard from being plainly redundant is the order of the two writes: today the flag goes up first and the time follows a line later.

So I swap those two writes, seeding the timestamp first and raising `heartbeatActive` afterwards. Both fields are volatile, so a thread that sees the flag raised by `onInitCompleted` also sees a timestamp written before it. With that order the zero case cannot reach the comparison, and the check becomes a single subtraction against the timeout. The field's own comment records the ordering, because it is now something a later change could break without noticing.

For the shape of the code, I give the timeout restart one small private method and call it from init, from the response handler and after a reconnect. The overdue test gets its own method, and so does building and sending the `THeartBeatReq`. What remains in `run` is the active check, the send, and a reconnect if overdue. I also turn the nested condition in `onInitCompleted` into an early return, which matches how `run` already begins.

A tempting further step is to fold `scheduled` and `heartbeatActive` into one flag, since `onInitCompleted` sets both. I leave them apart. One prevents a second schedule and the other lets a tick do its work, and they are probably cleared at different moments when the monitor is stopped, so merging them could open a window in which init schedules again during shutdown. That would be a behaviour question, not a tidy-up. Replacing the timestamp with a count of missed ticks is also out, because it would measure something other than elapsed time.

Some ordering inside the tick has to survive. The heartbeat is sent before the overdue check, so even the tick that reconnects sends one first. The log line precedes `reconnect()`, and the timeout restarts only after `reconnect()` returns. If `reconnect()` throws, the timestamp therefore stays as it was, exactly as now. The comparison also stays strictly greater than, and the clock is still read after the send, not before it.

Concrete values show that the result holds. Say init happens when the clock reads 1000000 and no response ever arrives. On the tick at 1070000 the present check finds a nonzero timestamp and a difference of 70000, which is not greater than 70000, so nothing happens; at 1080000 the difference is 80000 and it reconnects. The simplified check computes the same 70000 and 80000 and answers the same way. If instead a response arrives at 1065000, the tick at 1080000 measures 15000 under either form and no reconnect follows.

The only input where the two forms of the check differ is a timestamp of exactly zero, where the present code never reports overdue. An active monitor would need a system clock sitting at the epoch at the moment of init, a response or a reconnect to store that value, so I accept it. Callers notice nothing: the client that owns a monitor constructs it with a `tubeId`, starts it and stops it, and none of those signatures is involved.

A test worth having drives `run` with a controllable clock and a fake channel, and pins that a gap of exactly 70000 ms does not reconnect, that the next tick does, and that a `THeartBeatRsp` in between postpones it. It should also pin that a second `onInitCompleted` while already scheduled neither schedules again nor restarts the timeout. The class reads the system clock directly, so such a test needs some way to stand in for it; I do not add one here, as it would go beyond the clean-up.

@@ -38,7 +38,11 @@
     private boolean unusedFlag = false;
     private volatile boolean heartbeatActive = false;
     private volatile boolean scheduled = false;
-    private volatile long lastHeartbeatTime = 0;
+    /**
+     * Moment the running timeout counts from. onInitCompleted seeds it before raising
+     * heartbeatActive, so an active tick never reads it unset.
+     */
+    private volatile long lastHeartbeatTime;
     private Future heartbeatFuture;
 
     public WebSocketChannelMonitor(TubeId tubeId) {
@@ -82,20 +86,37 @@
 
     @Override
     public void onInitCompleted() {
-        if (!this.scheduled) {
-            this.scheduled = true;
-            this.heartbeatActive = true;
-            // Seeding the timestamp starts the 70 second timeout at init; left at 0, the overdue
-            // check below would never apply.
-            this.lastHeartbeatTime = System.currentTimeMillis();
-            // First heartbeat 10 seconds after init, then every 10 seconds.
-            this.heartbeatFuture = RunThreadPool.scheduleAtFixedRate(this, 10000L, 10000L);
+        if (this.scheduled) {
+            return;
         }
+        this.scheduled = true;
+        // The timeout counts from init; it has to be seeded before heartbeatActive is raised.
+        restartHeartbeatTimeout();
+        this.heartbeatActive = true;
+        // First heartbeat one interval after init, then one per interval.
+        this.heartbeatFuture = RunThreadPool.scheduleAtFixedRate(this, HEARTBEAT_INTERVAL_MS, HEARTBEAT_INTERVAL_MS);
     }
 
     @Override
     public void onDisconnected() {
 
+    }
+
+    private void restartHeartbeatTimeout() {
+        this.lastHeartbeatTime = System.currentTimeMillis();
+    }
+
+    private boolean isHeartbeatOverdue() {
+        // For example, with init at t=0 and no responses, the tick at 70 s measures exactly 70000
+        // ms, which is not greater, so the reconnect fires on the 80 s tick.
+        return System.currentTimeMillis() - this.lastHeartbeatTime > HEARTBEAT_TIMEOUT_MS;
+    }
+
+    private void sendHeartbeat() {
+        THeartBeatReq heartbeatReq = new THeartBeatReq();
+        heartbeatReq.setTId(this.tubeId);
+        heartbeatReq.setLRoomId(WebSocketHelper.lastTopicId);
+        WebSocketChannel.getInstance().send(heartbeatReq);
     }
 
     private void sendLogin() {
@@ -119,18 +140,12 @@
             return;
         }
 
-        THeartBeatReq heartbeatReq = new THeartBeatReq();
-        heartbeatReq.setTId(this.tubeId);
-        heartbeatReq.setLRoomId(WebSocketHelper.lastTopicId);
-        WebSocketChannel.getInstance().send(heartbeatReq);
-        // For example, with init at t=0 and no responses, the tick at 70 s measures exactly 70000
-        // ms, which is not greater, so the reconnect fires on the 80 s tick.
-        boolean overdue = this.lastHeartbeatTime != 0 && System.currentTimeMillis() - this.lastHeartbeatTime > 70000L;
-        if (overdue) {
+        sendHeartbeat();
+        if (isHeartbeatOverdue()) {
             LogManager.info(3, logTag, "----------------ljc--------------heartbeat rsp time out,reConnectWebsocket");
             WebSocketChannel.getInstance().reconnect();
-            // Resetting the time delays the next overdue check by another 70 seconds.
-            lastHeartbeatTime = System.currentTimeMillis();
+            // Gives the new connection a full timeout before the next reconnect.
+            restartHeartbeatTimeout();
         }
     }
 
@@ -138,7 +153,7 @@
     public void distribute(long eventId, Object object, Result result) {
         // Any heartbeat response counts, whatever its content.
         if (object instanceof THeartBeatRsp) {
-            this.lastHeartbeatTime = System.currentTimeMillis();
+            restartHeartbeatTimeout();
         }
     }
 
